When the feedback screen is recreated, for example after a rotation or a language switch, the category the user picked from the class popup is lost. The label falls back to its layout default, so the message is sent without a category unless the user notices and picks again. If the popup was open at that moment, it disappears, and the destroyed activity still holds a showing window, which Android reports as a leaked window.

The chosen category should survive recreation and appear in the current language. An open popup should close cleanly and reappear on the recreated screen.

The screen has three user-facing pieces of state: the free text in the content edit, the category label in the `feedback_class` TextView, and the category popup held in `mFeedbackDialog`. The content edit has an id, so the platform probably saves and restores its text. Because the TextWatcher is registered in `initData`, which likely runs before the restored state is applied, the send button should also come back enabled. I leave that part alone.

The category label is different. A plain TextView does not freeze its text unless the layout asks for it, and probably it does not. The only thing that writes the label is the three popup item listeners, each doing `classView.setText(text.toString())`. After recreation the label shows whatever the layout defines. In `startSendMain` the label text is compared against `R.string.feedback_class_first`, `_second` and `_third`. If none match, `category` stays "", so after a rotation the category silently drops out of the message.

The popup has its own problem. `showSelectLayout` creates a PopupWindow attached to the activity's window and stores it in `mFeedbackDialog`, but nothing dismisses it when the activity goes away. If the user rotates while the list is open, the old activity is destroyed with a showing popup. That produces a leaked-window error. The new activity starts with the popup closed and the arrow unselected, which does not match what the user saw.

One fix the code suggests is to save the label's current text and put it back. I reject this because `startSendMain` matches the label against localized resources. If the user switches language while the screen is open, the saved text is in the old language, and after restoring it matches none of the three resources. The category is dropped again. Saving the text would also restore the layout default when nothing was chosen, which is pointless.

So I track the selection as an index in a new `mSelectedClass` field, starting at -1 for "nothing chosen". The three item listeners already know which item they belong to. Each one sets the index to 0, 1 or 2 right after writing the label. They do this through an `access$setMSelectedClass$p` helper, in the same style as the existing `access$getMFeedbackDialog$p` used from those listeners.

A static array `FEEDBACK_CLASS_NAMES` lists the three string resources in the same order. That gives one place that maps an index back to text. On restore I set the label from `getString(FEEDBACK_CLASS_NAMES[index])`, so the text is always in the current language and always equals what `startSendMain` compares against. This assumes the popup items show exactly those three resources in that order. That is very probably the case, since the comparison in `startSendMain` only works if they do. I do not change `startSendMain`; its matching by text keeps working because the restored text is the resource text.

Saving happens in an `onSaveInstanceState` override. It stores the index under `STATE_SELECTED_CLASS` and whether `mFeedbackDialog` is non-null and showing under `STATE_CLASS_POPUP_SHOWING`. The keys are plain private literals. They live only in the instance bundle, which never leaves the process's saved state, so nothing on a server or in stored config depends on them.

Restoring goes into a new `restoreClassSelection(savedInstanceState)` method, called at the end of `initData` after all listeners are in place. A null bundle, a fresh start, returns immediately. An index outside `0..FEEDBACK_CLASS_NAMES.length - 1` is ignored, which covers the -1 "never chosen" case and any unexpected value. In both cases the label keeps its layout default and `mSelectedClass` stays -1.

Reopening the popup needs care. `showSelectLayout` sizes the popup with `selectLayout.getWidth()` and anchors it with `showAsDropDown`. In `initData` the view has not been measured, so the width would be 0, and the anchor may not have a window token yet. So I post the call onto `selectLayout` with `View.post`. It then runs once the view is attached and laid out, and goes through the existing `access$showSelectLayout` path, so the arrow is selected and the item listeners are wired the same way as on a tap.

A posted runnable can still fire after the activity is gone, for example after a second quick rotation or a back press. The runnable therefore checks `isFinishing()` and a new `mDestroyed` flag before showing anything.

The leak fix is an `onDestroy` override. It sets `mDestroyed` and, if `mFeedbackDialog` exists, clears its dismiss listener, dismisses it if showing, and nulls the field before calling `super.onDestroy()`. I clear the listener because its only job is to unselect the arrow in a view hierarchy being torn down. `onSaveInstanceState` runs before `onDestroy`, so the showing flag is captured before this dismissal hides the popup. A popup closed by the user in the normal way is still dismissed through the listener, so arrow behaviour during normal use does not change.

Both overrides are `protected`, matching `Activity`. This assumes `BaseActivity` does not widen them to public or make them final, which still has to be checked.

Two examples. The user picks the second category, so the label shows the `feedback_class_second` text, and then rotates. Today the label returns to its layout text. `startSendMain` finds no match and `category` is "". Afterwards the bundle holds index 1, the label is set to `getString(R.string.feedback_class_second)`, and `startSendMain` picks the third branch, the one for `feedback_class_second`, exactly as before the rotation. Second case: the popup is open and the user switches language. Today a leaked window is reported and the popup is gone. Afterwards the popup is dismissed in `onDestroy`, the flag is true in the bundle, and the popup reappears under the select bar with items in the new language. If a category had been chosen, the label is in the new language too.

A test should pin down a few things. Recreate the activity after choosing each of the three items and check that the label equals the matching resource string. Recreate without choosing and check that the label stays at its default and that no out-of-range index is applied. Recreate with the popup open and check that no window leaks and that the popup and selected arrow are showing after layout. Finish the activity right after a recreation and check that the posted reopen does nothing.

@@ -38,6 +38,16 @@
 
     private String mMsg;
 
+    private int mSelectedClass = -1;
+
+    private boolean mDestroyed;
+
+    private static final String STATE_SELECTED_CLASS = "feedback_state_selected_class";
+
+    private static final String STATE_CLASS_POPUP_SHOWING = "feedback_state_class_popup_showing";
+
+    private static final int[] FEEDBACK_CLASS_NAMES = new int[]{R.string.feedback_class_first, R.string.feedback_class_second, R.string.feedback_class_third};
+
     private HashMap _$_findViewCache;
 
     @NonNull
@@ -152,6 +162,41 @@
                 }
             }));
         }
+
+        this.restoreClassSelection(savedInstanceState);
+    }
+
+    /**
+     * 恢复重建前选择的反馈分类，以及未关闭的分类弹窗
+     */
+    private final void restoreClassSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int index = savedInstanceState.getInt(STATE_SELECTED_CLASS, -1);
+        if (index >= 0 && index < FEEDBACK_CLASS_NAMES.length) {
+            this.mSelectedClass = index;
+            TextView classView = (TextView)this.findCachedView(ResourceIds4.ViewIds.feedback_class);
+            if (classView != null) {
+                classView.setText(this.getResources().getString(FEEDBACK_CLASS_NAMES[index]));
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_CLASS_POPUP_SHOWING, false)) {
+            final RelativeLayout selectLayout = (RelativeLayout)this.findCachedView(ResourceIds4.ViewIds.feedback_class_select);
+            if (selectLayout != null) {
+                // 弹窗宽度取自选择栏，需等布局完成后再显示
+                selectLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!FeedbackActivity.this.isFinishing() && !FeedbackActivity.this.mDestroyed) {
+                            FeedbackActivity.access$showSelectLayout(FeedbackActivity.this, selectLayout);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     private final void showSelectLayout(View anchor) {
@@ -195,6 +240,7 @@
                     NullChecks.checkExpressionValueIsNotNull(firstItem, StringUtil.decrypt(""));
                     CharSequence text = firstItem.getText();
                     classView.setText(text.toString());
+                    FeedbackActivity.access$setMSelectedClass$p(FeedbackActivity.this, 0);
                     PopupWindow dialog = FeedbackActivity.access$getMFeedbackDialog$p(FeedbackActivity.this);
                     if (dialog == null) {
                         NullChecks.throwNullPointer();
@@ -210,6 +256,7 @@
                     NullChecks.checkExpressionValueIsNotNull(secondItem, StringUtil.decrypt(""));
                     CharSequence text = secondItem.getText();
                     classView.setText(text.toString());
+                    FeedbackActivity.access$setMSelectedClass$p(FeedbackActivity.this, 1);
                     PopupWindow dialog = FeedbackActivity.access$getMFeedbackDialog$p(FeedbackActivity.this);
                     if (dialog == null) {
                         NullChecks.throwNullPointer();
@@ -225,6 +272,7 @@
                     NullChecks.checkExpressionValueIsNotNull(thirdItem, StringUtil.decrypt(""));
                     CharSequence text = thirdItem.getText();
                     classView.setText(text.toString());
+                    FeedbackActivity.access$setMSelectedClass$p(FeedbackActivity.this, 2);
                     PopupWindow dialog = FeedbackActivity.access$getMFeedbackDialog$p(FeedbackActivity.this);
                     if (dialog == null) {
                         NullChecks.throwNullPointer();
@@ -364,6 +412,31 @@
         return activity.mFeedbackDialog;
     }
 
+    public static final void access$setMSelectedClass$p(FeedbackActivity activity, int index) {
+        activity.mSelectedClass = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CLASS, this.mSelectedClass);
+        outState.putBoolean(STATE_CLASS_POPUP_SHOWING, this.mFeedbackDialog != null && this.mFeedbackDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.mDestroyed = true;
+        if (this.mFeedbackDialog != null) {
+            // 关闭弹窗，避免界面销毁后窗口泄漏
+            this.mFeedbackDialog.setOnDismissListener(null);
+            if (this.mFeedbackDialog.isShowing()) {
+                this.mFeedbackDialog.dismiss();
+            }
+            this.mFeedbackDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean isTransparentMode() {
         return true;
